The change-username dialog lets people save a blank name, a name with stray spaces around it, or the name they already have. Saving should only be possible for a real, different name, surrounding spaces should not be submitted, and an empty field should say what is needed.

The save button in ChangeUsernameDialog looks at one thing, whether submitting is false, and then hands username to onConfirm exactly as typed. The field starts with initial, so opening the dialog and tapping 保存 straight away already asks for a rename to the same name. Clearing the field, or leaving only spaces in it, goes through just as easily. The view model or server probably rejects some of these, but that has to be checked, and a late rejection helps little because closing the dialog drops the typed text.

I want the dialog to settle this before onConfirm is called, since it already holds both the typed text and the starting name. Dropping bad input silently inside the click handler would leave a button that appears to work and does nothing, so disabling it is clearer. An unchanged name explains itself, but an empty field deserves a word, so the field turns to its error state and shows 用户名不能为空 beneath it. I trim only the derived value, not the text in onValueChange, because trimming on each keystroke would make it impossible to type a space in the middle of a name.

With initial "alice", an untouched field today sends "alice"; afterwards the button is disabled. Typing " bob " today sends it with both spaces; afterwards onConfirm receives "bob". Three spaces are sent as they are now, and will instead disable saving and show the message. " alice " also counts as unchanged, because the comparison uses the trimmed text. If initial itself is empty, the message appears as soon as the dialog opens, which is accurate and acceptable. Kotlin's trim also removes the full-width space that Chinese input methods produce.

The submitting condition still blocks saving, and inner spaces and letter case are left alone, so "Alice" remains a valid change from "alice". The KDoc promises no trimming or check, so it has to be reworded. A UI test should pin down the disabled button for blank and unchanged input, the message for blank input, and the trimmed value reaching onConfirm.

@@ -166,8 +166,9 @@
 }
 
 /**
- * Username editor. It is prefilled with the current username, sends the text as typed with no
- * trimming or check, and disables save while a request is submitting.
+ * Username editor. It is prefilled with the current username and sends the text without its
+ * surrounding whitespace. Save is disabled while a request is submitting, and when the name is
+ * blank or the same as the current one.
  */
 @Composable
 private fun ChangeUsernameDialog(
@@ -179,6 +180,11 @@
     // remember has no key, so initial is read only when the dialog enters composition. A later
     // change to initial does not reset the field.
     var username by remember { mutableStateOf(initial) }
+    // Only this derived value is trimmed. The field keeps the raw text, so a space can still be
+    // typed in the middle of a name.
+    val trimmed = username.trim()
+    val isBlank = trimmed.isEmpty()
+    val canSave = !submitting && !isBlank && trimmed != initial
     // Tapping outside and the cancel button both call onDismiss. Closing the dialog drops any
     // typed text along with its state.
     AlertDialog(
@@ -189,10 +195,17 @@
                 value = username,
                 onValueChange = { username = it },
                 label = { Text("新用户名") },
+                // An unchanged name only disables save; a blank one also gets an explanation.
+                supportingText = if (isBlank) {
+                    { Text("用户名不能为空") }
+                } else {
+                    null
+                },
+                isError = isBlank,
                 singleLine = true
             )
         },
-        confirmButton = { TextButton(onClick = { onConfirm(username) }, enabled = !submitting) { Text("保存") } },
+        confirmButton = { TextButton(onClick = { onConfirm(trimmed) }, enabled = canSave) { Text("保存") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
     )
 }
